Looking up a user who does not exist gives contradictory answers. The first member lookup fails, but the next one for the same uid succeeds with a nameless member. The retrying lookup therefore reports success, the uid counts as being in the room, and batch lookups return it. Batch lookups also return names without the character clean-up that single lookups apply. A nonexistent uid should keep failing with the server's error until the room state is reset or the member is removed. It should not be retried, count as in the room, or appear in batch results. Names should be cleaned the same way everywhere.

The root of the problem is the failure branch of `getMemberInfo`. When `isInvalidRequestCode` accepts the server code, the branch builds a member with an empty name, stores it in `membersByUid`, and then returns `Result2.Failure(response.error)`. The caller gets the right answer once. The cache, however, now holds an entry that looks like any other member, and the function starts by returning `Result2.Success` for whatever `findMember` finds.

Take uid 42 and assume the server says that this user does not exist. Today the first `getMemberInfo(42)` returns a failure and the second returns a success carrying a member whose name is empty. Nothing about the user has changed between the two calls. The room service creates one controller lazily and hands out that same instance, so the caller who gets the false success may be a different one from the caller who saw the failure.

`getMemberInfoWithRetry` suffers most, because it triggers the second call itself. For uid 42 it makes the first call, sees a failure with `times` at 1, enters the loop, and gets the nameless member back as a success. Its caller never learns that the user does not exist. The comment above the loop even describes this sequence, so the behaviour is known, but it is hard to see how a caller could want it.

Two other readers of the cache are affected. `isInRoom` only checks that `findMember` returns something, so after one failed lookup it answers true for uid 42. `getMembersInfo` treats every cached entry as a resolved member, so the nameless one lands in its result map. Both follow directly from storing a failure in a map that is meant for members.

The simplest fix would be to stop storing anything in the failure branch. That would make the answers consistent, but it would also send a request on every later lookup of a uid already known to be invalid, which the placeholder prevents today. The retrying lookup would then ask the server three times for a user who does not exist. I want to keep the saved requests and lose only the false success.

Another option is to leave the placeholder in `membersByUid` and have each reader recognise it, for example by its empty name. I don't trust that, because a real member may also have an empty name: `sanitizeMemberName` explicitly allows for one. Every present and future reader of the cache would also need to remember the check. Keeping these uids out of the member map makes `findMember` and `isInRoom` correct without touching their code.

So I record nonexistent uids in a second concurrent map, `unknownUsers`, whose value is the `Result2.Failure` that the first lookup returned. Storing the failure rather than just the uid means a repeated lookup gives its caller the same error as the first one, with no error to invent. The map is concurrent for the same reason as `membersByUid`: lookups, resets and removals can touch it from different threads.

The order of the two checks in `getMemberInfo` matters. The member cache comes first and the recorded failure second, so a member the room has added always wins over an older failure. This also closes a small race in the present code. If `addMember` stores uid 42 while a lookup for it is in flight, and that lookup then fails as invalid, today's code overwrites the real entry with a nameless one. With the separate map the real entry survives.

Under the new lines, the first `getMemberInfo(42)` still asks the server and returns its failure. The second returns that recorded failure without a request, and `isInRoom(42)` is false. Failures with any other code are not recorded, so a lookup that failed for a passing reason still reaches the server the next time. Recorded answers return without logging, just as cache hits do, and the comment on the function has to say so.

The retry loop needs its own condition. Without one, it would still return the right failure for uid 42, but only after reading the recorded answer two more times. Checking `unknownUsers` in the loop states the intent: asking again cannot change this answer. If the first attempt fails for another reason and the second fails as invalid, the loop stops after the second. The limit of three attempts for other failures is untouched.

In `getMembersInfo`, a uid that is neither cached nor recorded goes into the batch request, and a recorded one is left out of both the request and the result. Suppose uid 7 is cached and uid 42 is recorded. Today the call returns entries for both, with an empty name for 42; afterwards it returns only the entry for 7, still without a request. Callers already have to cope with an absent uid, because the server may leave one out. If every requested uid is recorded, the result is a success with an empty map, so the comment on the early return must change too.

The batch path has a second way of disagreeing with the single one. It puts the mapped user straight into the result map, while `getMemberInfo` passes the member through `sanitizeMemberName` first. A name containing a character that the filter rejects therefore comes back cleaned from one lookup and raw from the other. I apply the same call in the batch path. I don't start caching batch results, because `isInRoom` reads that cache, so every uid fetched in a batch would suddenly count as in the room.

The recorded failures must not outlive the state they belong to. `resetState` clears them together with the members, so a new flow starts without old answers. `removeRoomMember` promises that the next lookup asks the server again, so it has to drop a recorded failure as well. Otherwise the race I described could leave one behind, and it would surface as soon as the real member is removed. `addMember` needs no change, since the member cache is consulted first. The import of `UserInfo` served only the placeholder and goes with it.

A test should pin down that two successive lookups of an invalid uid both fail with the same error and cause one profile request, and that `isInRoom` stays false afterwards. The retrying lookup should fail after one request for such a uid, yet still make three for an ordinary failure. I would also cover a batch that mixes a cached and a recorded uid, a batch name that needs cleaning, and a fresh request after `resetState` and after `removeRoomMember`. What remains to be checked is whether any caller relies on the nameless member, for instance to draw an empty profile; it would now have to handle the failure, which it probably does already for the first lookup.

@@ -24,7 +24,6 @@
 import com.lanlatix.weparty.profile.decorate.manager.getUserDecorManager
 import resource.Resource
 import com.lanlatix.weparty.module.profile.data.isInvalidRequestCode
-import com.lanlatix.weparty.module.profile.data.UserInfo
 import com.lanlatix.weparty.room.data.InRoom
 import com.lanlatix.weparty.module.room.data.RoomMember
 import com.lanlatix.weparty.room.stat.RoomDurationReporter
@@ -83,6 +82,14 @@
      */
     private val membersByUid = ConcurrentHashMap<Long, RoomMember>()
 
+    /**
+     * Uids the server has reported as not existing, each with the failure its lookup returned.
+     * They are kept apart from membersByUid so that no reader of the member cache takes such a
+     * uid for a member. Lookups read membersByUid first, so a member added by the room wins over
+     * a failure recorded here.
+     */
+    private val unknownUsers = ConcurrentHashMap<Long, Result2.Failure>()
+
     private val roomOnlineNotify = object : NotifyHandler<RoomOnlineData>() {
 
         override fun getUri(): String = "ROOM_ONLINE_NOTIFY"
@@ -230,6 +237,7 @@
         onlineSequence = 0
         memberCount = 0
         membersByUid.clear()
+        unknownUsers.clear()
     }
 
     override fun onDestroy() {
@@ -265,6 +273,10 @@
         return membersByUid[uid]
     }
 
+    /**
+     * True when the uid is in the member cache. A lookup never caches a uid that the server
+     * reports as not existing, so such a uid does not count as in the room.
+     */
     override fun isInRoom(uid: Long): Boolean = findMember(uid) != null
 
     override fun addMember(member: RoomMember) {
@@ -274,7 +286,8 @@
 
     /**
      * Edits the member's name in place and skips empty names; addMember and getMemberInfo call it
-     * before caching.
+     * before caching, and getMembersInfo calls it for every member it fetches, so a name reads the
+     * same whichever way the member was looked up.
      */
     fun sanitizeMemberName(member: RoomMember) {
         if (member.name.isNotEmpty()) {
@@ -283,11 +296,16 @@
     }
 
     /**
-     * A cache hit returns at once without logging; only server lookups are logged.
+     * A cached member returns at once, and so does the recorded failure of a uid that does not
+     * exist; neither is logged, only server lookups are.
      */
     override suspend fun getMemberInfo(uid: Long): Result2<RoomMember> {
         findMember(uid)?.run {
             return Result2.Success(this)
+        }
+        // The server has already said that this user does not exist, so repeat its answer
+        unknownUsers[uid]?.let { failure ->
+            return failure
         }
         val result = when (val response = ProfileManager.getUserInfo(uid, false)) {
             is Resource.Success -> {
@@ -297,13 +315,14 @@
                 Result2.Success(member)
             }
             is Resource.Failure -> {
-                // Cache a placeholder member when the user is reported as not existing
+                val failure = Result2.Failure(response.error)
+                // Record the failure when the user is reported as not existing, so that later
+                // lookups fail the same way without a request. Any other failure may pass and is
+                // not recorded.
                 if (isInvalidRequestCode(response.error.serverCode)) {
-                    // A placeholder with an empty name is cached, so this call fails but the next
-                    // getMemberInfo for the uid finds the cache entry and returns Success.
-                    membersByUid[uid] = RoomMemberMapper.fromUser(UserInfo.create(uid, ""))
+                    unknownUsers[uid] = failure
                 }
-                Result2.Failure(response.error)
+                failure
             }
         }
         Logger.logRlt(TAG, "getMemberInfo, uid:$uid", result)
@@ -316,21 +335,21 @@
 
     /**
      * Cached members are reused and only the uids that are missing are fetched in a single batch
-     * request.
+     * request. Uids already reported as not existing are neither requested nor returned.
      */
     override suspend fun getMembersInfo(uids: Set<Long>): Result2<Map<Long, RoomMember>> {
         val members = HashMap<Long, RoomMember>()
         val uidSet = HashSet<Long>()
         uids.forEach { uid ->
             val member = findMember(uid)
-            if (member == null) {
+            if (member != null) {
+                members[uid] = member
+            } else if (!unknownUsers.containsKey(uid)) {
                 uidSet.add(uid)
-            } else {
-                members[uid] = member
-            }
-        }
-        // All uids were cached, so no request is made; an empty input set gives an empty success
-        // map.
+            }
+        }
+        // Every uid was either cached or known not to exist, so no request is made; an empty input
+        // set, or one holding only nonexistent uids, gives an empty success map.
         if (uidSet.isEmpty()) {
             return Result2.Success(members)
         }
@@ -339,7 +358,9 @@
                 // Fetched members are added only to the returned map, not to the cache; any uid
                 // the server leaves out is absent from the result.
                 response.data.forEach { (uid, u) ->
-                    members[uid] = RoomMemberMapper.fromUser(u)
+                    val member = RoomMemberMapper.fromUser(u)
+                    sanitizeMemberName(member)
+                    members[uid] = member
                 }
                 Result2.Success(members)
             }
@@ -376,14 +397,18 @@
         return result
     }
 
+    /**
+     * Repeats a failed lookup, except when the server has reported the uid as not existing: asking
+     * again cannot change that answer, so its failure is returned as it is.
+     */
     override suspend fun getMemberInfoWithRetry(uid: Long): Result2<RoomMember> {
         // At most three attempts in total
         var times = 1
         var result: Result2<RoomMember> = getMemberInfo(uid)
         // Trace: fail, fail, success makes three calls and returns the success; three failures
-        // return the third failure. After an invalid-request failure, the second call hits the
-        // cached placeholder and succeeds.
-        while (result is Result2.Failure && times < 3) {
+        // return the third failure. An invalid-request failure ends the loop at whichever call
+        // meets it.
+        while (result is Result2.Failure && !unknownUsers.containsKey(uid) && times < 3) {
             result = getMemberInfo(uid)
             times++
         }
@@ -432,6 +457,8 @@
     /** Drops the member from the cache (he left), so the next lookup asks the server again. */
     fun removeRoomMember(member: RoomMember) {
         membersByUid.remove(member.uid)
+        // A lookup that failed while the member was cached may have left a failure behind
+        unknownUsers.remove(member.uid)
     }
 
     /** Makes the user an admin of the joined room; on success the room's admin list holds him. */
